The offline watch only answers yes or no. When a device still counts as online, nothing says whether Wi-Fi, mobile data, a VPN or something else is responsible, so a screen cannot tell the user what to switch off. Callers should be able to ask which kinds of connection carry internet. Present online/offline answers must stay the same.

OfflineWatch hands its owner a single Boolean through onChange, and the scan at the end of the offline check likewise collapses every network into one answer. The capabilities it reads there could say what kind of link each network is, but that is thrown away. The backup export builds the watch with a trailing lambda and asks isOfflineNow() before running, so probably the user is being asked to disconnect, and knowing which link remains is the useful part.

I add a separate query, onlineTransports(), returning the TRANSPORT_* values of all networks for which carriesInternet() is true. Widening onChange to carry this would break the existing lambda, and changing the Boolean check risks its result, so both stay as they are. Scanning allNetworks rather than just the active network matters, because the existing scan also lets any network that carries internet block the offline answer. The result is a set, since two networks may share a transport and a VPN network can report the link beneath it as well.

With Wi-Fi and mobile data both carrying internet, the present scan yields only false, meaning online. The new query gives TRANSPORT_WIFI and TRANSPORT_CELLULAR for the same state. With a single Wi-Fi network that does not carry internet, the scan's none is true and the new query gives an empty set.

An empty set must not be read as offline: a missing service, an exception, unreadable capabilities or a transport outside the five in the list also lead there. The comment says so and points to isOfflineNow() for the decision. The query also has no counterpart to lost, so a network that is just going away could appear briefly if the system still returns its capabilities. That is acceptable for a hint. A test should pin down the two-network case, a network without internet being left out, and an exception giving an empty set.

@@ -17,6 +17,11 @@
  */
 class OfflineWatch(ctx: Context, private val onChange: (Boolean) -> Unit) {
     private val cm = ctx.getSystemService(ConnectivityManager::class.java)
+    private val transports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
     private val online = Collections.synchronizedSet(HashSet<Network>())
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -73,4 +78,20 @@
             }
         } catch (_: Exception) { false }
     }
+
+    /**
+     * The NetworkCapabilities.TRANSPORT_* values of all networks that
+     * carry internet, to tell the user what is still connected. Empty
+     * also when this cannot be determined, so it is only a hint: use
+     * [isOfflineNow] to decide whether the device is offline.
+     */
+    fun onlineTransports(): Set<Int> {
+        val cm = this.cm ?: return emptySet()
+        return try {
+            cm.allNetworks.mapNotNull { cm.getNetworkCapabilities(it) }
+                .filter { it.carriesInternet() }
+                .flatMap { caps -> transports.filter { caps.hasTransport(it) } }
+                .toSet()
+        } catch (_: Exception) { emptySet() }
+    }
 }
